A promo code holds the time it was used, but offers no way to ask whether it has been used, or used since a given moment. Callers must interpret a possibly missing time themselves. Let the promo code answer both questions, so unused codes are handled consistently.

Usage is held only in the public field usedAt, a bare LocalDateTime with nothing beside it saying what a null means. A null there most probably stands for a code that has not been redeemed yet, so every screen that separates spent codes from available ones has to know that convention. Anything comparing dates also has to remember the null check before calling isBefore or isAfter, or it fails on precisely the unused codes.

I put the convention on the field and add two questions on top of it: isUsed for the plain state, and isUsedSince for a recent-use check. A stored boolean would be the other route, but it could disagree with usedAt and would need a constructor argument, and GrpcPromoCodeBackend already builds PromoCode2 directly. Deriving the answers from usedAt keeps one source of truth and leaves the constructor signature alone.

The boundary needs a decision: I count a use at exactly the given moment as "since", hence the negated isBefore rather than isAfter. With usedAt 2024-03-10T12:00, asking since 2024-03-10T12:00 gives true, and since 2024-03-10T12:01 gives false. With usedAt null, both methods return false. Today a direct usedAt.isBefore(moment) on that same unused code throws NullPointerException. LocalDateTime carries no zone, so the moment must be in the same zone as usedAt; the class cannot check this, so the comment says it.

Nothing is stored or computed ahead of time, so the field keeps its name and type and existing readers of usedAt carry on as they do. Tests should pin an unused code answering false to both questions, a used code answering true to isUsed, and isUsedSince for a moment just before, equal to and just after usedAt. The equal case matters most, since swapping in isAfter would break only that one.

@@ -21,6 +21,9 @@
     public final String description;
     public final Amount2 amount;
     public final PromoType type;
+    /**
+     * Time the code was used, or null while it has not been used.
+     */
     public final LocalDateTime usedAt;
 
     public PromoCode2(String code, String description, Amount2 amount, PromoType type, LocalDateTime usedAt) {
@@ -92,6 +95,21 @@
     }
 
     /**
+     * Tells whether the code has been used, that is, whether usedAt is set.
+     */
+    public boolean isUsed() {
+        return this.usedAt != null;
+    }
+
+    /**
+     * Tells whether the code was used at the given moment or later; false for an unused code.
+     * LocalDateTime has no zone, so moment must be in the same zone as usedAt.
+     */
+    public boolean isUsedSince(LocalDateTime moment) {
+        return this.isUsed() && !this.usedAt.isBefore(moment);
+    }
+
+    /**
      * Writes code, description, amount, type name and usedAt in that order, the order
      * ParcelCreator reads them back, so a change here must be mirrored there. amount and type must
      * be non-null, or this throws NullPointerException.
